READER_TIMEOUT can only be given as a bare count of milliseconds, so an operator who wants a thirty-minute wait has to write 1800000, where a dropped or extra zero is easy to miss. Let the setting also carry a unit: ms, s, m or h directly after a whole number, such as 30s or 30m. Bare numbers must keep meaning milliseconds, and readers must still receive the timeout in milliseconds. A missing value, an unknown unit or a malformed number must still fail with NumberFormatException, and so must a duration too long for the timeout to hold.

Today setReaderTimeout hands the configured text straight to Integer.parseInt and keeps the result as the timeout. Nothing in the setting says what the number counts; only the comment beside the parse tells me that 3000 means 3000 milliseconds. For short waits that is tolerable, but half an hour is 1800000 and two hours is 7200000, and a value with one zero too few is just as valid to the parser as the right one. The mistake then shows up only as a reader that waits for the wrong time.

The need is therefore in how the setting is written, not in how it is used. QueueAccessor takes the value from getReaderTimeout, and TopicAccessor passes it directly to topicSubscriber.receive, which expects milliseconds. If the conversion happens while the property is read, both keep calling the same getter with the same int return type and the same meaning. I want the stored field to be milliseconds always, and I will say so on the getter, because once the setting can say 30s a reader of the code may reasonably wonder which unit comes back.

One alternative is a second property naming the unit. I prefer a suffix, because two properties can drift apart: someone changes the number and forgets the unit, and the value is wrong again without any failure. A suffix keeps number and unit in one string, and setReaderTimeout already receives exactly that string. It also needs no default for a new property, since text without a suffix simply keeps its present meaning.

Compatibility is easy to argue. Integer.parseInt in base ten rejects any text ending in a letter, so every value that gains a meaning is one that throws today. With the present line, 3000 gives 3000 and 30s throws NumberFormatException. With the new code 3000 still gives 3000, because no suffix matches and the factor is one, while 30s is split into 30 and a factor of 1000 and gives 30000. A value such as 1800000 and the new 30m end up as the same int.

The order in which suffixes are tried matters. A value like 500ms ends in ms but also in s, and if s were tried first the remainder would be 500m, which the number parser refuses. So ms has to come first in the table, and I will note that where the units are listed. The search stops at the first match, so s, m and h need no particular order among themselves.

Range is the other trap. Integer.parseInt already refuses a bare number that does not fit an int, but multiplying afterwards can leave that range again. 596h is 2145600000 milliseconds and fits; 597h is 2149200000 and does not, and plain int arithmetic would wrap it to a negative timeout. I do the multiplication in long, where an int times 3600000 cannot overflow, and throw NumberFormatException when the product is outside the int range. That keeps one kind of failure for every bad timeout, and the message can quote the configured text.

The other failures should stay as they are. A missing property arrives as null, and calling endsWith on it would turn today's NumberFormatException into a NullPointerException, so the suffix search is skipped for null and Integer.parseInt gets to reject it as before. I keep the grammar strict: whole numbers, lower-case units, no space before the unit, one unit only. So 10min, 1.5s, 5 m and 1h30m all throw, as does a lone s, which leaves an empty number. Signs and zero are not treated specially: -5 is stored as -5 today and still will be, and 0s means the same as 0.

The line logged for ACCESSOR_PROPERTY uses the configured text, and I leave it so: for 30s it shows 30s, which is what the operator wrote, and for bare numbers it does not change. The debug trace in getReaderTimeout prints the stored int, so it shows 30000 and lets someone confirm the conversion. What still has to be checked is whether any other part of the product validates READER_TIMEOUT as numeric before it gets here; if so, that check would have to learn the suffixes too.

A test can build the object from a Properties instance and read getReaderTimeout. It should pin 3000, 3000ms and 3s to the same 3000, 30m to 1800000 and 2h to 7200000. It should also pin 596h as accepted and 597h as refused, since that is where the range check earns its place, and expect NumberFormatException for a missing property, for 10min and for a bare unit. The 3000ms case guards the suffix order, and the missing property guards the null handling.

@@ -2,6 +2,9 @@
  * Holds the reader settings READER_TIMEOUT and SELECTOR, parsed once from a Properties object when
  * the object is built. Each setter stores its value and logs it through the LogHelper, and the
  * getters return the stored values with a basic debug trace.
+ *
+ * READER_TIMEOUT is a whole number, optionally followed directly by one of the units ms, s, m or h.
+ * Without a unit it counts milliseconds.
  */
 package com.lanronia.dt.component.jms.accessor;
 
@@ -20,6 +23,15 @@
      */
     private static ResourceBundle agentMessageBundle = ResourceBundle.getBundle("com.lanronia.dt.i18n.AgentMessageBundle");
     private final static String CLASSNAME = "ReaderProperties";
+    /**
+     * Units accepted after the number in READER_TIMEOUT. "ms" must come before "s", because a value
+     * such as "500ms" ends with both.
+     */
+    private final static String[] TIMEOUT_UNITS = {"ms", "s", "m", "h"};
+    /**
+     * Milliseconds in one of each of the TIMEOUT_UNITS, in the same order.
+     */
+    private final static long[] TIMEOUT_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
     private int readerTimeout;
     private String selector;
     private LogHelper logHelper;
@@ -32,20 +44,50 @@
     }
     
     private void setReaderTimeout(String timeOut) {
-        // A missing or non-numeric READER_TIMEOUT makes Integer.parseInt throw
-        // NumberFormatException, which escapes the constructor unwrapped; for example "3000" is
-        // stored as 3000 milliseconds.
-        readerTimeout = Integer.parseInt(timeOut);
+        // A missing, malformed or too large READER_TIMEOUT makes parseTimeout throw
+        // NumberFormatException, which escapes the constructor unwrapped; for example "3000" and
+        // "3s" are both stored as 3000 milliseconds.
+        readerTimeout = parseTimeout(timeOut);
         Object[] params = {"READER_TIMEOUT", timeOut};
         String message = JMSUtilities.getString ("ACCESSOR_PROPERTY", params);
         logHelper.logAgentMessage(message, 4);
     }
     
+    /**
+     * Returns the timeout in milliseconds, whatever unit READER_TIMEOUT was written in.
+     */
     public int getReaderTimeout() {
         if(Logger.isBasicDebug()) {
             logHelper.logBasicDbgMsg(CLASSNAME, "getReaderTimeout", "Timeout : " + readerTimeout);
         }
         return readerTimeout;
+    }
+    
+    /**
+     * Converts the text of READER_TIMEOUT to milliseconds. Throws NumberFormatException if the text
+     * is missing, is not a whole number with an optional unit, or does not fit an int once
+     * converted.
+     */
+    private static int parseTimeout(String timeOut) {
+        String number = timeOut;
+        long unitMillis = 1L;
+        // A null value goes on to Integer.parseInt, which rejects it.
+        if (timeOut != null) {
+            for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+                if (timeOut.endsWith(TIMEOUT_UNITS[i])) {
+                    number = timeOut.substring(0, timeOut.length() - TIMEOUT_UNITS[i].length());
+                    unitMillis = TIMEOUT_UNIT_MILLIS[i];
+                    break;
+                }
+            }
+        }
+        
+        // The product is taken as a long, so it cannot wrap before the range check.
+        long millis = Integer.parseInt(number) * unitMillis;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("READER_TIMEOUT out of range: " + timeOut);
+        }
+        return (int) millis;
     }
     
     private void setSelector(String selector) {
